Every screen that shows a claim's subject has to glue CATEGORY, TYPE, MOTIF and REASON together by hand. Any part that is missing ends up in the text as "null". REASON is the most common case: it can only come from the server, so claims that have not yet been given one show it that way. The claim should provide a ready-made subject line that simply leaves out the parts it does not have.

Today the model only offers at most one getter per field. The program builds the subject line outside the class with plain string concatenation: CATEGORY, " - ", TYPE, " - ", MOTIF, " - ", REASON. Java turns a null String into the text "null" when concatenating. REASON has no setter, so its value can only come from JSON parsing, and a claim whose server record carries no REASON key leaves it null. The same happens to CATEGORY, TYPE or MOTIF if the server omits them. The class already has `@JsonIgnoreProperties(ignoreUnknown = true)` and no required fields, so partial records parse without error and the gap only shows up on screen.

I want the claim itself to produce the subject. It should join only the parts that actually hold text, using the same " - " separator callers use now. The ordering (category, type, motif, reason) and the separator are knowledge about the claim. They do not belong to one particular fragment, so keeping them next to the fields avoids every caller repeating the concatenation and its null problem. I could instead fill REASON with an empty default or add a setter. That would change what gets serialized, because field visibility is ANY. It would also send an empty REASON to the server where none is sent today, which I do not want to touch.

The new method cannot leak into JSON. The class turns getter detection off, so Jackson ignores the method regardless of its name. The separator is a static final field, and Jackson never serializes static fields even with field visibility ANY. The serialized shape of a claim therefore stays exactly as it is. I treat a part that is null, empty, or only whitespace as missing. Non-blank parts are appended unchanged, so today's text for a fully populated claim is reproduced character for character. When every part is missing the method returns an empty string rather than null, so callers can set it on a view without a guard.

Take a claim parsed with CATEGORY "Heating", TYPE "Repair", MOTIF "Radiator" and no REASON. The current concatenation yields "Heating - Repair - Radiator - null". The new method yields "Heating - Repair - Radiator". A claim with CATEGORY "Heating", a blank TYPE of "  ", MOTIF "Radiator" and REASON "Leak" gives "Heating -    - Radiator - Leak" today and "Heating - Radiator - Leak" with the new method. A claim with all four set comes out identical either way.

Nothing else in the class has to change, and the existing getters stay as they are for callers that need the individual values. A test should parse a claim JSON without REASON and assert the subject has no trailing separator and no "null". It should also check that a blank middle part does not leave a doubled separator, that an empty claim gives "", and that serializing a claim still produces no subject key.

@@ -17,6 +17,12 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonAutoDetect(fieldVisibility = JsonAutoDetect.Visibility.ANY, getterVisibility = JsonAutoDetect.Visibility.NONE, isGetterVisibility = JsonAutoDetect.Visibility.NONE, setterVisibility = JsonAutoDetect.Visibility.NONE)
 public class ClaimModel {
+    /**
+     * Text placed between the parts of the subject built by getSubject. Static, so Jackson never
+     * serializes it.
+     */
+    private static final String SUBJECT_SEPARATOR = " - ";
+
     private String ID;
     private String DATE;
     /**
@@ -88,6 +94,26 @@
         return REASON;
     }
 
+    /**
+     * Builds the claim subject from CATEGORY, TYPE, MOTIF and REASON in that order, joined by
+     * " - ". Parts that are null or blank are left out, so a claim without REASON does not end
+     * with "null". Returns an empty string when every part is missing. Getter detection is off,
+     * so this value is never written to JSON.
+     */
+    public String getSubject() {
+        StringBuilder subject = new StringBuilder();
+        for (String part : new String[]{CATEGORY, TYPE, MOTIF, REASON}) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (subject.length() > 0) {
+                subject.append(SUBJECT_SEPARATOR);
+            }
+            subject.append(part);
+        }
+        return subject.toString();
+    }
+
     public String getSTATUS() {
         return STATUS;
     }
